The action log file name is fixed to the player id seen when the class is first used. If another player is loaded later in the same process, that player gets the first player's log, and saving overwrites it. Each load should use the current player's own file.

The file name lives in `logFileName`, a `private static final` field. Its initializer runs once, at class initialization, and appends `GameData.player.getId()` to "actionLog". After that, `load` and `save` both open whatever name was captured then. The program keeps one cache in `GameData.questManager`, fills it with `ActionLogCache.load()` and later calls `addLog` and `save` on it. So when a player whose id is 17 logs in first and a player with id 42 loads afterwards, both loads read "actionLog17". The second player sees the first player's notices, and its `save` replaces that file with a mix of both players' entries. With the change, the second load opens "actionLog42".

The obvious fix is to drop the field and build the name in a small static method on every call. I don't want that here. The class implements `Serializable` and declares no `serialVersionUID`, so the serialization runtime computes one, and that computation accounts for whether a class initializer exists. Removing the only non-constant static initializer would probably change the computed value, and every existing log file would then fail `readObject` and come back empty. So I keep the field and its initializer exactly as they are. I only drop `final`, which does not count for a private static field, and `load` assigns the name again from the current player before opening the file.

Binding the name in `load` rather than in `save` is deliberate. The cache object holds one player's logs, so `save` has to write back to the file those logs were read from, even if the player changes before it runs. The assignment sits before the `try`. A missing player therefore fails `load` the same way the class initializer would have failed, instead of quietly yielding an empty cache under a stale name. A `save` that runs without any `load` still uses the initializer's name, as before.

I also rewrite the field's comment, since "fixed when the class is first initialized" would no longer be true. A test should load as one player, add a notice and save, then load as a second player. It should check that the second cache is empty and that the first player's file still holds its notice.

@@ -25,10 +25,12 @@
 
 public final class ActionLogCache implements Serializable {
     /**
-     * Static, so the name is fixed when the class is first initialized and keeps the player id of
-     * that moment.
+     * Set when the class is first initialized and set again by every load, so it names the file of
+     * the player whose log was loaded last and save writes back to that same file. The initializer
+     * stays: with no declared serialVersionUID, dropping the class initializer would change the
+     * computed one and make existing log files unreadable.
      */
-    private static final String logFileName = (new StringBuilder(
+    private static String logFileName = (new StringBuilder(
             "actionLog")).append(GameData.player.getId()).toString();
     private HashMap logsByType;
 
@@ -47,6 +49,9 @@
     }
 
     public static ActionLogCache load() {
+        // Take the current player id, not the one seen at class initialization, so another player
+        // loaded later in the same process reads and writes a file of its own.
+        logFileName = (new StringBuilder("actionLog")).append(GameData.player.getId()).toString();
         ActionLogCache cache;
         try {
             FileInputStream input = GameContext.getInstance().getContext().openFileInput(logFileName);
